The tutorial always opens on its first page. A screen that wants to send the user to a particular page, for example from a help entry, has no way to ask for it, and the user has to page through from the beginning. Let the launching intent carry an optional integer extra, "START_PAGE_ON_TUTORIAL", holding the zero-based page to open on, without animating through the earlier pages. Launches without the extra must behave as they do today. A page that does not exist should leave the tutorial on its first page, and recreating the activity must not throw the user back to the requested page.

The class already has a START_PAGE constant equal to 0, but it is only a fixed number. No launch option goes with it, and the one piece of state that onCreate takes from the intent near the pager setup is backButtonShown. After that, the pager is wired and the buttons get their click listeners. Nothing along the way chooses a page, so ViewPager2 stays at its default position, which is index 0. A caller that puts a page number into the intent today gets no effect from it.

The activity is started with a plain Intent: LoginAuthListener builds one from its activity and TutorialActivity.class. An optional extra therefore suits this class best, because existing launches keep compiling and simply do not carry it. I want the key as a public constant in the companion object, next to START_PAGE, so that Kotlin and Java callers can both refer to it instead of repeating the string. The key text follows the wording of the existing back button extra. START_PAGE keeps its name and value, and becomes the default when the extra is absent.

Reading the value is simple: getIntExtra with START_PAGE as the default gives 0 when the key is missing. I keep the result in a private property beside backButtonShown, since both are launch options. At that point the adapter is not yet assigned, so the number cannot be checked against the page count. The property therefore holds what was requested, and the check happens at the moment the pager is moved.

The timing of the move matters more. When setCurrentItem changes the page, ViewPager2 reports the new selection to the page callbacks that are registered by then. TutorialPageListener is such a callback, and it probably adjusts the buttons for the selected page. The tab selection also follows the pager through a callback. If I moved the pager immediately after assigning the adapter, these listeners would miss that notification. So the call goes at the very end of the with block, after btnBack has its listener, when everything that reacts to a page change is in place.

I pass false for the smooth scroll argument. With an animated scroll, the user would see the earlier pages slide past while the screen opens, which looks like a mistake rather than a chosen starting point. The plain currentItem setter scrolls smoothly by default, so the two-argument setCurrentItem is the right call here.

ViewPager2 clamps an index that is too large to the last page. I do not want to rely on that, because a wrong number would then drop the user at the end of the tutorial with everything before it skipped. The first page is a safer answer for a request that makes no sense. The move therefore happens only when the requested page is greater than START_PAGE and less than the adapter's itemCount. Zero and negative values fall out of the same condition and leave the pager alone, and so does an empty adapter.

Suppose the adapter holds four pages. With the extra set to 2, the present code ignores it and shows page 0, whereas the new code calls setCurrentItem(2, false) and opens on the third page. With the extra set to 9, the comparison 9 < 4 fails and the tutorial stays on page 0. Without the extra, the property is 0, the comparison 0 > 0 fails, and setCurrentItem is never called, so an ordinary launch makes no additional pager call.

Recreation needs its own condition, because the launching intent survives a rotation with its extras. ViewPager2 saves its current item with the view state and restores it after onCreate. Applying the request again in between would announce a page that the user may have left long ago, and the listeners would react to it before the restored position arrives. I therefore apply the request only when savedInstanceState is null, and leave the position to the pager's own restored state otherwise.

A test should launch the activity with no extra, with a valid page, with an index equal to the page count, and with a negative number, then check viewPager.currentItem each time. For the valid page it should also check that the selected tab matches. One more case should open on page 2, swipe to another page, recreate the activity and expect the swiped page. It still has to be checked that TutorialPageListener copes with a selection reported during onCreate; binding is assigned by then, so it probably does.

@@ -14,13 +14,28 @@
 class TutorialActivity : i_2() {
 
     companion object {
+        /**
+         * Page the tutorial opens on unless the launching intent asks for another one.
+         */
         const val START_PAGE = 0
+
+        /**
+         * Optional Int extra with the zero-based page to open on. A page that does not exist
+         * is ignored and the tutorial opens on [START_PAGE].
+         */
+        const val EXTRA_START_PAGE = "START_PAGE_ON_TUTORIAL"
     }
 
     /**
      * Stays false unless onCreate sets it from the launching intent's extras.
      */
     var backButtonShown: Boolean = false
+
+    /**
+     * Page requested by the launching intent. It is kept as received, so it may lie outside the
+     * available pages; openStartPage checks it against the adapter.
+     */
+    private var startPage: Int = START_PAGE
 
     lateinit var binding: TutorialBinding
 
@@ -42,6 +57,9 @@
                 backButtonShown = true
             }
         }
+
+        // Falls back to the first page when the extra is absent
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE)
 
         with(binding) {
             // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so this
@@ -66,6 +84,23 @@
             btnNext.setOnClickListener(ActionClickListener(this@TutorialActivity, 2))
             btnSkip.setOnClickListener(ToolbarClickDispatcher(this@TutorialActivity, 2))
             btnBack.setOnClickListener(ViewClickListener(this@TutorialActivity, 2))
+
+            // Must stay last, so that the tab and page listeners registered above are told about
+            // the page change. A recreated activity gets its page from the pager's saved state.
+            if (savedInstanceState == null) {
+                openStartPage()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the requested start page without animating through the pages before it.
+     * Does nothing when the first page or a page that does not exist was requested.
+     */
+    private fun openStartPage() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (startPage > START_PAGE && startPage < pageCount) {
+            binding.viewPager.setCurrentItem(startPage, false)
         }
     }
 
